A finalize catalog request that arrives without its cataloging status or ACL capture status is accepted silently, and the receiver just finds a null field. Let a receiver ask the request which of the required elements it declares are absent, by their XML names, so it can say exactly what the sender left out. Incomplete requests must still be accepted, and the XML must not change.

AclsCaptureStatus is marked required = true, but the comment above the field says how little that achieves: without a schema set on the unmarshaller, a message lacking the element is accepted and the field stays null. The same comment says CatalogingStatus has the same limit. So the class knows which elements a complete message must carry, yet gives a receiver no way to ask whether they came. Each receiver has to remember which elements are required, test each one for null and spell the XML names itself if it wants to report the gap.

I want the request to answer that question itself, through a method called missingRequiredElements that returns the names of the absent elements. A plain yes or no would be smaller, but the receiver would still have to work out which element to complain about. I return the XML names, CatalogingStatus and AclsCaptureStatus, because the sender sees those in its message, whereas the Java field names mean nothing to it. The optional backup id and name stay out of the answer, since a message without them is still complete.

The stricter route is to reject an incomplete message while it is being read, and I don't want that. The integration test LoaderIT posts a new SmFinalizeCatalogRequest that has only been passed through withJob, and it expects an OK response, so incomplete requests are in use today and have to keep working. Reporting the gap leaves the decision with the receiver: it can refuse, warn or carry on. No existing caller sees a difference until it chooses to ask.

Take a request fresh from its constructor. Today both statuses are null and nothing says that this is a problem; with the new method the answer is a list holding CatalogingStatus and then AclsCaptureStatus. If only the cataloging status is set, the list holds AclsCaptureStatus alone, and with both set it is empty, never null. The check looks at the fields, so an element that was present but could not be turned into a value probably counts as missing too, which seems right for a receiver that has nothing to work with. The answer covers only the elements this class declares; whatever the superclass requires is a separate matter, and the Javadoc should say so.

I add no field, because toString reflects over the fields and its JSON text would change with a new one. I also avoid a get prefix, so that a tool working from bean properties doesn't take the answer for part of the message. The comment on the ACL status field should point to the new method, since that is where a reader learns of the gap. A test should pin down the four combinations of the two statuses, including the order when both are absent, and check that leaving out the backup id and name adds nothing to the list.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,7 @@
     protected String backupName;
     // This element is marked required like CatalogingStatus, and it has the same limit. Without a
     // schema set on the unmarshaller, a message lacking AclsCaptureStatus is accepted and this
-    // field stays null.
+    // field stays null. missingRequiredElements() lets the receiver find out about such a gap.
     @XmlElement(name = "AclsCaptureStatus", required = true)
     protected SmAclsCaptureStatus aclsCaptureStatus;
 
@@ -135,6 +138,30 @@
         this.aclsCaptureStatus = value;
     }
 
+    /**
+     * Lists the required elements that this request does not carry, by their XML names and in
+     * the order in which they are written. The request is not rejected for lacking them; what
+     * to do about a gap is up to the receiver.
+     * 
+     * <p>Only elements declared by this class are checked, not those of {@link SmRequest }.
+     * BackupId and BackupName are optional and are never listed.
+     * 
+     * @return
+     *     the names of the missing elements, empty if none is missing, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        // The names must match those in the @XmlElement annotations of the fields.
+        List<String> missing = new ArrayList<String>();
+        if (catalogingStatus == null) {
+            missing.add("CatalogingStatus");
+        }
+        if (aclsCaptureStatus == null) {
+            missing.add("AclsCaptureStatus");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // reflectionToString walks this class and its superclasses, so the JSON text also carries
